Filling the session parameters to hand an image list or an image map to a session is error-prone. The caller has to set the collection and also set the matching input type code by hand. If the code is forgotten, or left stale after switching from list to map, the parameters contradict themselves. A way to supply either input that keeps the type code and the other collection consistent is wanted.

SpmC2P2SessionParam is a plain holder with public mutable fields. It carries the input in one of two places, _imageList or _imageMap, and _inputType says which one applies. Its value is one of INPUT_IMAGELIST (0), INPUT_IMAGEMAP (1) or INPUT_NON (-1), and it defaults to INPUT_NON. Nothing ties these three fields together. A caller that assigns _imageList and forgets _inputType hands requestStart an object that claims to have no input. A caller that first fills _imageMap and later switches to a list has to remember to change the code and should also clear the map. Implementations of requestStart probably branch on _inputType alone, so a mismatch most likely ends up silently ignoring the input rather than failing.

The holder is a nested class, not part of the abstract contract, so I can give it small methods without touching any implementation of the interface. Adding new abstract methods to the interface, such as a separate requestStart variant per input kind, would break every existing implementer, so I rule that out. I also keep the public fields exactly as they are. Existing callers that assign them directly keep working and get the same values they get today. The new methods only offer a consistent path: one for a list and one for a map. Each stores its argument, clears the other collection and sets _inputType to match.

The null case needs a decision. If a caller passes null to either method, the sensible reading is "no input". So the method stores null, clears the other collection too, and sets _inputType back to INPUT_NON. This keeps the invariant that the type code never names a collection that is absent. The comment on _inputType currently lists only the numeric meanings. It should also point callers at the two methods, so the trailing comment on that field changes accordingly. The defaults (INPUT_NON, both collections null) stay as they are.

Take a caller that does `param._imageList = list;` and nothing else. Today that gives _imageList = list, _imageMap = null, _inputType = -1. With the new method, `param.setImageList(list)` gives _imageList = list, _imageMap = null, _inputType = 0. Now take a caller that first did `param.setImageMap(map)` and then calls `param.setImageList(list)`. The result is _imageMap = null, _imageList = list, _inputType = 0, where hand-assigning only the list would have left the code at 1 with both collections set. Calling `setImageMap(null)` afterwards yields both collections null and _inputType = -1.

A test should pin down exactly these transitions. Each setter with a non-null argument sets its own code and clears the other collection. Switching from one kind to the other leaves only the latest one. A null argument returns the object to the INPUT_NON state with both collections null. Direct field assignment must keep behaving as before, since the fields remain public and unchanged.

@@ -37,10 +37,34 @@
         public int _startPlayBackTime = 0;
         public boolean _isAutoAdv = false;
         public SpmC2P2Event.SpmC2P2Orientation _orientation = SpmC2P2Event.SpmC2P2Orientation.EC2P2_Orientation_No_Orientation;
-        public int _inputType = INPUT_NON; // 0 for ImageList, 1 for ImageMap, -1 for none
+        public int _inputType = INPUT_NON; // 0 for ImageList, 1 for ImageMap, -1 for none; kept in step by setImageList / setImageMap
         
         public SpmC2P2IImageList _imageList = null;
         public LinkedHashMap<String, SpmC2P2IImage> _imageMap = null;
+        
+        /**
+         * Supplies the input as an image list. _inputType becomes INPUT_IMAGELIST and any image
+         * map given before is dropped, so the fields never disagree. Passing null clears the
+         * input and resets _inputType to INPUT_NON.
+         */
+        public void setImageList(SpmC2P2IImageList aImageList)
+        {
+            _imageList = aImageList;
+            _imageMap = null;
+            _inputType = (aImageList != null) ? INPUT_IMAGELIST : INPUT_NON;
+        }
+        
+        /**
+         * Supplies the input as an image map. _inputType becomes INPUT_IMAGEMAP and any image
+         * list given before is dropped, so the fields never disagree. Passing null clears the
+         * input and resets _inputType to INPUT_NON.
+         */
+        public void setImageMap(LinkedHashMap<String, SpmC2P2IImage> aImageMap)
+        {
+            _imageMap = aImageMap;
+            _imageList = null;
+            _inputType = (aImageMap != null) ? INPUT_IMAGEMAP : INPUT_NON;
+        }
         
     }
 
